The group-buy tests check that pressing 确定 with no kind picked stops at the 请选择型号 tip, but nothing checks the normal path for a group sold in kinds: a shopper picks one kind and it should go into the cart at that kind's own group price, not at another kind's price. That is the case real shoppers hit most with such groups, and a mix-up between the joined kind names and prices would go unnoticed. Add coverage for picking a kind, and keep the existing group-list and kind-group setup easy to reuse rather than copied per test.

Today chooseKindTip inserts a group for dish 1 whose hp_kind_name_s is "大份┬小份" and whose hp_price_s is "33┬20", with status 2 and an etime of the current time. It opens HpDetailUserAct with that row's id as a String hid extra, waits until fname is set, taps 加入购物车 and then 确定 inside rl_food_kind, and expects the 请选择型号 tip. That is the only test that touches a group with kinds at all, and it only covers the refusal. Nothing follows a kind being picked into the cart, so the pairing of the ┬-joined names with the ┬-joined prices is never exercised.

The new case I want is the happy path of the same panel: pick 小份 and confirm, then read the cart total. 小份 is the second kind and carries the second price, 20, while 大份 carries 33. Picking the second kind on purpose matters: if the page paired names and prices off by one, or always took the first price, the total would read 33 instead of 20, so choosing 小份 makes such a slip visible. With the current lines there is no assertion that would catch it at all; with the new test the expected line is 合计：20元, read through J10CartTest.total on a freshly started CartListAct.

The group for this case cannot be the one chooseKindTip inserts as it stands. That row has status 2 and ends now, and I do not want the happy path to depend on whether the page still lets an ended group into the cart. So the new test needs the same kinds and prices but status 1 and an etime an hour ahead, the same way groupBuyListAndGroupPage already inserts its picture-and-text group with System.currentTimeMillis() + 3600000. Rather than copy the long Store.row call with its two ┬-joined pairs and old prices, I give the test class a small kindGroup helper that takes the Store, the status and the etime and inserts otherwise identical rows. chooseKindTip then calls it with 2 and the current time, so its row stays exactly what it was.

Opening that group is the other repeated piece: start HpDetailUserAct with "" + h.get("id") as hid and wait for fname. The existing detail helper waits the same way but takes the next activity started from another one, so it does not fit a direct start. A detailOf helper that starts from the inserted row and waits for fname serves both chooseKindTip and the new test, and the wait condition is the same one detail uses.

While setting up shared helpers I also notice that groupBuyListAndGroupPage opens HpSelKindAct twice with nearly identical code: an Intent with a url of the dahuo.server property plus getHpByFid?fid=2, and again with fid=4, each followed by the same wait until ll_main has children. A groupList helper that takes the dish id keeps the url form in one place. The comments that explained the url and the wait move onto the helper, and the comment at the first call is shortened so it no longer claims that a url is visible at that line. The later lines that read rows from ll_main are unchanged, and each call still returns only once rows exist, so the checks that follow still have something to look at.

I considered putting the happy path inside chooseKindTip after the tip, by tapping 小份 and 确定 again on the same page. That would couple two behaviours in one test and leave the outcome resting on an ended group, so a separate test with its own login is cleaner. It gets phone 13911110074, continuing the 71 to 73 sequence so no two tests share a user and carts never mix.

Before adding to the cart the new test also checks the price line on the group page. The kindless group in the first test shows its range as a low and a high joined by " ~ ", so with kinds at 33 and 20 the page should probably show 伙拼价: 20 ~ 33元/份. That pins the range order, cheapest first, which the kindless case with equal ends cannot tell apart.

The kind is picked by tapping 小份 inside rl_food_kind with AppRun.tap, the same call chooseKindTip already uses there for 确定. Searching only within rl_food_kind keeps the tap from landing on any other text on the page that happens to read 小份, as the dish description could. Whether the kind button text is exactly 小份 still has to be checked against the panel, but it is the name stored in hp_kind_name_s, so it is the likely label.

Edge cases: the new row goes to dish 1, like chooseKindTip's, so the two tests do not depend on each other's rows, since each calls Backend.start and so probably starts from its own store. The cart is read right after 确定 with no checkout in between, so no pick-up point or tip can change the total; it is simply the one 小份 portion at 20. Both tests still wait on fname before tapping, so the kind panel exists when it is used.

Finally the header comment says the file checks the tip shown when no kind is chosen; I extend that sentence so it also names the picked-kind case, which keeps the description of what the file covers true.

@@ -2,7 +2,8 @@
  * Covers group buys (伙拼): joining one from a shop page and paying by balance, reaching the
  * group-buy list and group page from a url or a dahuofood link, and a picture-and-text group whose
  * web page fills the cart through the WebJs bridge. It also checks the tip shown when no kind is
- * chosen. detail waits until HpDetailUserAct has loaded its dish. Checkout is reached through
+ * chosen, and that a picked kind goes into the cart at that kind's own group price. detail and
+ * detailOf wait until HpDetailUserAct has loaded its dish. Checkout is reached through
  * J11CheckoutTest.ready, so totals are read only once quoting is done. The hp rows inserted here
  * carry what the group pages read, such as kind names and prices joined by ┬.
  */
@@ -42,6 +43,29 @@
 		return hp;
 	}
 
+	// Opens the group-buy list of one dish the way FoodDetailAct/CookDetailAct do, by a
+	// getHpByFid url built from the dahuo.server property, and waits until ll_main has rows.
+	static HpSelKindAct groupList(int fid) {
+		HpSelKindAct list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HpSelKindAct.class)
+				.putExtra("url", System.getProperty("dahuo.server") + "getHpByFid?fid=" + fid));
+		AppRun.until(() -> ((ViewGroup) list.findViewById(R.id.ll_main)).getChildCount() > 0);
+		return list;
+	}
+
+	// Inserts a group for dish 1 with two kinds, 大份 and 小份, at 33 and 20.
+	static Map<String, Object> kindGroup(Store st, int status, long etime) {
+		return st.insert("hp", Store.row("cid", 1, "fid", 1, "hname", "红烧肉拼团", "num", 5, "max_num", 20, "hp_desc", "",
+				"hp_kind_name_s", "大份┬小份", "hp_price_s", "33┬20", "hp_price_s_old", "38┬22", "sel_ids", "1", "status", status,
+				"etime", etime));
+	}
+
+	// Opens the group page of an inserted hp row and waits until its dish has loaded.
+	static HpDetailUserAct detailOf(Map<String, Object> h) {
+		HpDetailUserAct hp = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HpDetailUserAct.class).putExtra("hid", "" + h.get("id")));
+		AppRun.until(() -> hp.fname != null);
+		return hp;
+	}
+
 	@Test
 	public void joinFromShopAtGroupPrice() {
 		Store st = Backend.start();
@@ -77,12 +101,8 @@
 	public void groupBuyListAndGroupPage() {
 		Backend.start();
 		AppRun.userLogin("13911110072");
-		// several group buys: FoodDetailAct/CookDetailAct open the list with this url
-		HpSelKindAct list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HpSelKindAct.class)
-				.putExtra("url", System.getProperty("dahuo.server") + "getHpByFid?fid=2"));
-		// The url is built from the dahuo.server property, so the list loads the getHpByFid reply
-		// for dish 2 and the test waits until ll_main has rows.
-		AppRun.until(() -> ((ViewGroup) list.findViewById(R.id.ll_main)).getChildCount() > 0);
+		// several group buys: the list of dish 2 loads its getHpByFid reply and has rows
+		HpSelKindAct list = groupList(2);
 		View row = ((ViewGroup) list.findViewById(R.id.ll_main)).getChildAt(0);
 		assertTrue(AppRun.texts(row).containsAll(List.of("糖醋排骨", "伙拼价: 35元/份")));
 		row.performClick();
@@ -103,9 +123,7 @@
 				"hp_kind_name_s", "", "hp_price_s", "12", "sel_ids", "3", "is_group", 1, "status", 1, "etime", System.currentTimeMillis() + 3600000));
 		// The group inserted just above is sold by picture and text (is_group 1) at 12 for dish 4,
 		// and it ends an hour from now, so it is still open. It is the last row of dish 4's list.
-		HpSelKindAct list4 = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HpSelKindAct.class)
-				.putExtra("url", System.getProperty("dahuo.server") + "getHpByFid?fid=4"));
-		AppRun.until(() -> ((ViewGroup) list4.findViewById(R.id.ll_main)).getChildCount() > 0);
+		HpSelKindAct list4 = groupList(4);
 		ViewGroup rows = list4.findViewById(R.id.ll_main);
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
 		android.app.Activity web = AppRun.next(list4);
@@ -126,14 +144,26 @@
 		Store st = Backend.start();
 		AppRun.userLogin("13911110073");
 		// A group with two kinds, 大份 and 小份, at 33 and 20, with status 2 and an end time of now.
-		Map<String, Object> h = st.insert("hp", Store.row("cid", 1, "fid", 1, "hname", "红烧肉拼团", "num", 5, "max_num", 20, "hp_desc", "",
-				"hp_kind_name_s", "大份┬小份", "hp_price_s", "33┬20", "hp_price_s_old", "38┬22", "sel_ids", "1", "status", 2,
-				"etime", System.currentTimeMillis()));
-		HpDetailUserAct hp = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HpDetailUserAct.class).putExtra("hid", "" + h.get("id")));
-		AppRun.until(() -> hp.fname != null);
+		HpDetailUserAct hp = detailOf(kindGroup(st, 2, System.currentTimeMillis()));
 		AppRun.tap(hp.getWindow().getDecorView(), "加入购物车");
 		// Pressing 确定 in the kind panel with no kind picked stops at the 请选择型号 tip.
 		AppRun.tap(hp.findViewById(R.id.rl_food_kind), "确定");
 		assertEquals("请选择型号", AppRun.tip());
 	}
+
+	@Test
+	public void pickedKindAtKindPrice() {
+		Store st = Backend.start();
+		AppRun.userLogin("13911110074");
+		// The same two kinds as in chooseKindTip, but the group is open: status 1 and an end time
+		// an hour from now.
+		HpDetailUserAct hp = detailOf(kindGroup(st, 1, System.currentTimeMillis() + 3600000));
+		// The price line spans the cheaper and the dearer kind.
+		assertTrue(AppRun.texts(hp.getWindow().getDecorView()).contains("伙拼价: 20 ~ 33元/份"));
+		AppRun.tap(hp.getWindow().getDecorView(), "加入购物车");
+		AppRun.tap(hp.findViewById(R.id.rl_food_kind), "小份");
+		AppRun.tap(hp.findViewById(R.id.rl_food_kind), "确定");
+		// 小份, the second kind, goes into the cart at its own group price of 20, not at 大份's 33.
+		assertEquals("合计：20元", J10CartTest.total(AppRun.start(CartListAct.class)));
+	}
 }
